The practice-exam list's page counter can drift from what the screen shows. After a refresh returns an empty first page, the old counter survives. A page delivered while no view is attached still moves it forward. "Load more" can then skip pages or resume mid-list.

Every reply passes through one callback, and that callback updates the shared currPage by itself. On a non-empty list it sets currPage to FIRST_PAGE for a first-page load, or increments it for a load-more. An empty list leaves currPage untouched, even when loadFirst is true. Take a user who has scrolled to page 3 (currPage is 3) and then searches with a keyword that matches nothing. The empty first page reaches the view, but currPage stays 3, so the next load-more asks for page 4 of a result set the user has never seen. The comment next to the update already admits the second gap: when view is null the page is thrown away, yet currPage still moves forward. If the presenter outlives its view, which is probably the case for a retained MVP presenter, the next load-more skips the page that was lost.

Incrementing is also fragile in its own right. Two overlapping load-more replies for the same page would each add one. I would rather have the callback know which page it asked for and record exactly that page. So getCallback also takes the requested page. Each of getList, getList_collect and getList_view works out the page once and passes the same value both to the HttpSet call and to the callback. The request arguments do not change, so nothing the server sees is affected. getCallback is private, so widening its parameters touches no outside code. The fragment only constructs the presenter.

In the new callback, a missing view means the reply is ignored and currPage stays as it was. With a view attached, onListSuccess is called as before. After that, a non-empty list sets currPage to the requested page, and an empty first page resets currPage to 0, so the next load-more asks for page 1 again. An empty load-more page still leaves the counter alone, just as it does today. onSimpleError stays unchanged.

A test should pin three cases. With currPage at 3, an empty loadFirst reply must make the following load-more request page 1, not 4. A load-more reply arriving with no view attached must leave the next request at the same page. Two replies for page 2 must leave currPage at 2, not 3.

@@ -26,23 +26,23 @@
     private static final int FIRST_PAGE = 1;
     private int currPage = 0;
 
-    private Callback<BaseBean<ExamPracticeListBean>> getCallback(Context context, final boolean loadFirst) {
+    private Callback<BaseBean<ExamPracticeListBean>> getCallback(Context context, final boolean loadFirst, final int page) {
         return new JsonDialogCallback<BaseBean<ExamPracticeListBean>>(context) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<ExamPracticeListBean>> response) {
                 super.onSimpleSuccess(response);
                 List<ExamPracticeBean> list = response.body().getExtraData().getData();
                 // The view is null-checked here, so a reply that arrives after the view is gone is
-                // dropped instead of calling it.
-                if (view != null)
-                    view.onListSuccess(response.body().getExtraData(), loadFirst);
-                // The counter still advances even when no view received the page.
-                if (list.size() > 0) {
-                    if (loadFirst)
-                        currPage = FIRST_PAGE;
-                    else
-                        currPage++;
-                }
+                // dropped instead of calling it, and the counter is left as it was.
+                if (view == null)
+                    return;
+                view.onListSuccess(response.body().getExtraData(), loadFirst);
+                // The counter records the page the view now shows: the requested page when it held
+                // items, and no page at all after an empty first page.
+                if (list.size() > 0)
+                    currPage = page;
+                else if (loadFirst)
+                    currPage = 0;
             }
 
             @Override
@@ -63,16 +63,18 @@
         int page = loadFirst ? FIRST_PAGE : currPage + 1;
         // The same arguments as the old-exam search, apart from the second one, which is the
         // constant 1; null filters become 0 and the page size is 10.
-        HttpSet.exam_knowledge(context, grade != null ? grade.getXd_id() : 0, 1, m != null ? m.getId() : 0, version != null ? version.getId() : 0, (!is_unlimited && grade != null) ? grade.getId() : 0, 0, keyword, page, 10, getCallback(context, loadFirst));
+        HttpSet.exam_knowledge(context, grade != null ? grade.getXd_id() : 0, 1, m != null ? m.getId() : 0, version != null ? version.getId() : 0, (!is_unlimited && grade != null) ? grade.getId() : 0, 0, keyword, page, 10, getCallback(context, loadFirst, page));
     }
 
     public void getList_collect(Context context, boolean loadFirst) {
         // Both personal lists use the current ChildBean id and pass the next page worked out from
-        // the shared currPage.
-        HttpSet.exam_pratice_collect_list(context, ChildBean.getChildBean().getId(), loadFirst ? FIRST_PAGE : currPage + 1, getCallback(context, loadFirst));
+        // the shared currPage; the callback is told the same page.
+        int page = loadFirst ? FIRST_PAGE : currPage + 1;
+        HttpSet.exam_pratice_collect_list(context, ChildBean.getChildBean().getId(), page, getCallback(context, loadFirst, page));
     }
 
     public void getList_view(Context context, boolean loadFirst) {
-        HttpSet.exam_pratice_view_list(context, ChildBean.getChildBean().getId(), loadFirst ? FIRST_PAGE : currPage + 1, getCallback(context, loadFirst));
+        int page = loadFirst ? FIRST_PAGE : currPage + 1;
+        HttpSet.exam_pratice_view_list(context, ChildBean.getChildBean().getId(), page, getCallback(context, loadFirst, page));
     }
 }
